Pressing enter in an ingredient or instruction row ignores the end of a text selection. The row is divided where the selection starts, so text the user meant to overwrite stays in the editor, and a selection dragged backwards gives a different result from the same one dragged forwards.

Enter should replace selected text, as typing does: the selection disappears from the row, and the usual enter behaviour then applies to what is left, with the cursor where the selection stood. That includes rows where nothing, or only the beginning, is left. Without a selection, nothing should change.

Both variants read the field value and take a single position from it, `value.selection.start`, which they store in `rangeStart`. Every later decision compares that number with `text.length`. Nothing in these lines looks at the other end of the selection, so a selected range is treated as if it were a plain cursor at its start.

Take "2 cups flour", which has 12 characters, with "cups " selected from 2 to 7. Today `rangeStart` is 2, so `text.substring(0, rangeStart).trim()` gives "2". The rest of the text, which should be what goes into the new item, is "cups flour". The user marked "cups " and pressed enter, and the marked word is still there.

The direction of the drag matters as well. In Compose, `start` of a `TextRange` can be larger than `end`. If the same five characters are selected backwards, `start` is 7, so the kept part is "2 cups" and "flour" is left for the new item. Two selections that look identical on screen therefore divide the row in different places.

I want enter to behave like any other key typed over a selection: the marked text goes away, and the cursor stands where it was. The simplest way to get there is to remove the selection before the existing rule runs. A small `withoutSelection` function returns a `TextFieldValue` with the range cut out and a collapsed cursor at `selection.min`. After that, `rangeStart` has its old meaning again, and the comparisons with `text.length` can stay as they are.

The obvious alternative is to keep the full text and carry two positions, one for the end of the kept part and one for the beginning of the new one. That would make each condition harder to read, because "cursor at the end" would have to mean "selection reaches the end". It would also leave the blank check looking at text that is about to vanish. Working on the reduced text answers both questions without new conditions.

For the example, both drag directions now give the same value. `min` is 2 and `max` is 7, so the remaining text is "2 flour" with the cursor at 2. The kept part is "2", and the text after the cursor is "flour". If only "cups" without its space is selected, from 2 to 6, the remaining text has two spaces in a row. The cursor stands between them, and the trim on the kept part takes care of its side.

Removing the selection locally is not enough, because the row itself belongs to the caller. The split branch computes a kept part and probably sends it through `onUpdate` already, so it needs nothing more. The other three outcomes are clearing the focus, calling `requestFocus` on `context`, and inserting an empty row. None of them needs to write to the current row today, since its text does not change there. With a selection removed it does change, so each of them has to publish the remaining text first.

That is the job of `updateRemaining`. It compares the original text with the remaining text and calls `onUpdate` only if they differ, so pressing enter with a plain cursor produces no extra update in these branches. It trims the remaining text, as the split does with the kept part, and puts the cursor at its end, which is where the selected tail was. I prefer this to calling `onUpdate` inside `withoutSelection`, because then a split would probably update the same row twice for one key press.

A selected tail is the case where these branches matter. With " flour" selected from 6 to 12 in "2 cups flour", `rangeStart` is 6 today and differs from 12, so the row is split and "flour" survives. Now the remaining text is "2 cups" and the cursor is at 6, which equals its length. In the last row, the row is updated to "2 cups" and focus moves to `context` without a new row. In any other row it is updated the same way, and an empty row of the current type follows.

When the whole text is selected, nothing remains. The blank check then sees an empty string, so the row is updated to an empty text and `iText.clearFocus()` is called, exactly as for a row that was blank from the start. This is the most visible consequence, because the selected words really are gone. It is also what replacing a selection means in a text field, and an exception for this one range would make enter harder to predict.

A row that contains only spaces, with those spaces selected, should keep its present result, which is that focus is cleared and nothing else happens. For that reason `withoutSelection` returns a blank value untouched, together with any value whose selection is collapsed. In both cases the text is equal to the original, and `updateRemaining` stays silent.

The ingredient and instruction variants need the same treatment, since their conditions are the same. I keep the two functions separate and share only the two helpers, which work on `TextFieldValue` and know nothing about the row types. Merging the variants into one generic function would be a larger restructuring than this behaviour calls for. The constructor stays as it is, so callers do not have to pass anything new, and the comments on the class and on both variants should mention the selection.

Tests should run each case for kind 0 and for another kind. They should pin down that a selection from 2 to 7 and one from 7 to 2 lead to the same `onUpdate` and `onInsert` calls. They should also cover a selected tail in the last row and in an earlier one, a fully selected row, and a selected blank row that triggers no update. Finally, a collapsed cursor at the end of a row should still cause no `onUpdate` call, because that is the everyday path and must not gain a side effect.

@@ -18,7 +18,9 @@
 
 /**
  * Handles the enter key in an ingredient (kind 0) or instruction (other kinds) field:
- * splits the text at the cursor into a new item, or moves focus on.
+ * splits the text at the cursor into a new item, or moves focus on. Text selected in the field is
+ * removed first, as it is when a character is typed over it, and the place where it stood counts
+ * as the cursor.
  */
 class TextSplitAction(
     private val item: Any,
@@ -34,19 +36,26 @@
 ) : Function0<Any?> {
     /**
      * Blank text clears the focus (iText); the cursor at the end of the last item calls context instead of
-     * adding an item; otherwise a new item goes through onInsert.
+     * adding an item; otherwise a new item goes through onInsert. The rule is applied to the text
+     * that is left once the selected part is removed, and the row is updated to match in every
+     * branch.
      */
     private fun invokeWithEditIngredient() {
         val editIngredient = this.item as EditIngredient
-        val value = editIngredient.ingredientValue
+        val original = editIngredient.ingredientValue
+        val value = this.withoutSelection(original)
         if (value.text.isBlank()) {
+            // A row whose whole text was selected ends up empty, like one that was blank before.
+            this.updateRemaining(original, value)
             this.iText.clearFocus()
         } else {
             val text = value.text
+            // The selection of value is collapsed here, so start is the cursor.
             val rangeStart = value.selection.start
             // At the end of the last row no row is added; focus moves to the requester held in
             // context instead.
             if (this.index == this.list.lastIndex && rangeStart == text.length) {
+                this.updateRemaining(original, value)
                 this.context.requestFocus()
             } else {
                 // A cursor inside the text splits the row. For example, "2 cups flour" with the
@@ -71,7 +80,9 @@
                     this.map.put(id, androidx.compose.ui.focus.FocusRequester())
                 } else {
                     // With the cursor at the end of a row that is not the last, an empty row of
-                    // the current type is inserted.
+                    // the current type is inserted. If a selected tail was removed, this row is
+                    // first updated to the text that is left.
+                    this.updateRemaining(original, value)
                     val id2 = UUID.randomUUID().toString()
                     val iIngredientValue2 = this.mutableState.value as ItemTextType
                     this.onInsert.invoke(this.index, EditIngredient(
@@ -88,17 +99,20 @@
 
     /**
      * Follows the same rule as the ingredient variant, reading instructionValue and building
-     * EditInstruction rows.
+     * EditInstruction rows. Selected text is removed first here as well.
      */
     private fun invokeWithEditInstruction() {
         val editInstruction = this.item as EditInstruction
-        val value = editInstruction.instructionValue
+        val original = editInstruction.instructionValue
+        val value = this.withoutSelection(original)
         if (value.text.isBlank()) {
+            this.updateRemaining(original, value)
             this.iText.clearFocus()
         } else {
             val text = value.text
             val rangeStart = value.selection.start
             if (this.index == this.list.lastIndex && rangeStart == text.length) {
+                this.updateRemaining(original, value)
                 this.context.requestFocus()
             } else {
                 if (rangeStart != text.length || text.isBlank()) {
@@ -117,6 +131,8 @@
                 } else {
                     val id2 = UUID.randomUUID().toString()
                     val iInstructionValue2 = this.mutableState.value as ItemTextType
+                    // The row itself changes before the empty one is inserted.
+                    this.updateRemaining(original, value)
                     this.onInsert.invoke(this.index, EditInstruction(
                         id = id2,
                         instructionType = iInstructionValue2,
@@ -129,6 +145,35 @@
         return Unit
     }
 
+    /**
+     * Returns value without its selected text and with the cursor where the selection stood. A
+     * value that has no selection or only blank text is returned as it is.
+     */
+    private fun withoutSelection(value: TextFieldValue): TextFieldValue {
+        val selection = value.selection
+        if (selection.collapsed || value.text.isBlank()) {
+            return value
+        }
+        // start lies after end when the selection was dragged backwards, so min and max are used.
+        // For example, "2 cups flour" with 2 to 7 selected becomes "2 flour" with its cursor at 2.
+        val rest = value.text.removeRange(selection.min, selection.max)
+        return TextFieldValue(rest, TextRange(selection.min, selection.min))
+    }
+
+    /**
+     * Sends the text left by withoutSelection to onUpdate, for the branches that do not split the
+     * row. Nothing is sent if no text was removed from original.
+     */
+    private fun updateRemaining(original: TextFieldValue, remaining: TextFieldValue) {
+        if (remaining.text != original.text) {
+            // Trimmed like the kept part of a split, but with the cursor at the end, where the
+            // removed text was.
+            val obj = remaining.text.trim()
+            val iTextRangeOf = TextRange(obj.length, obj.length)
+            this.onUpdate.invoke(this.index, TextFieldValue(obj, iTextRangeOf))
+        }
+    }
+
     override fun invoke(): Any? {
         // Kind 0 is the only ingredient kind; any other value treats item as an EditInstruction.
         if (this.kind != 0) {
